The spinning bar around the live play button moves a fixed step every time it is drawn, so its speed depends on how often frames actually arrive. When the main thread is busy or frames are dropped, the spin visibly slows down, and extra redraws can make it run faster than intended. It should turn at a steady rate of one turn in about 1.4 seconds, whatever the frame timing. It should also not jump after a long pause between frames. The existing controls for starting, stopping and querying the spin must keep working as they do now.

Today the bar's position lives in an int mProgress that onDraw advances by SPIN_SPEED, which is 4 degrees, every time it runs while mIsSpinning is set. After drawing, it calls postInvalidateDelayed(16) to ask for the next frame. The constant's comment turns that into about 1.4 s per turn, but only if every frame really comes 16 ms after the previous one. The angle is a count of draws, not a function of time.

That assumption fails in two directions. If the UI thread is busy, for example while a fragment inflates or a list binds, the posted invalidate runs late and the arc still moves only 4 degrees. The ring then crawls exactly when the user is waiting for playback to start. In the other direction, any extra onDraw call also advances the arc. Calling spin() while already spinning runs invalidate() again, and the new draw posts a second delayed invalidate on top of the one already queued. The arc can then step more often than once per 16 ms. One cell class calls spin() without checking isSpinning() first, so this probably happens in practice.

The fix is to derive the angle from elapsed wall time. Each spinning frame reads SystemClock.uptimeMillis(), takes the difference from the previous frame's time, and turns it into degrees at a fixed rate. I keep the current look by choosing 250 degrees per second, which is the old 4 degrees every 16 ms. A turn still takes 360 / 250 = 1.44 s, but now that holds even when the frames do not arrive on time. mProgress becomes a float, because a 17 ms gap gives 4.25 degrees and truncating that would bring back the drift I am removing. The old per-frame constant goes away. Its place is taken by a degrees-per-second rate, the 16 ms delay as a named constant, and a cap on how large a gap may count.

I considered two other routes. One is to leave the step at 4 and just post more often or use a lower delay. That changes nothing about the dependence on frame timing. The other is to drop the hand-written loop for a ValueAnimator. That would move the stop and start logic out of the simple flag that isSpinning(), spin() and stopSpinning() expose, and a test asserts on exactly that flag. The draw loop itself is fine: onDraw posts the next frame only while the flag is set, so stopSpinning still ends the loop on its own. Only the amount the arc moves per frame needs to change, so I keep the loop and feed it time.

Time-based animation has its own failure case: a very long gap. If the view is detached, hidden, or the process stalls for a couple of seconds, the next frame would move the arc by hundreds of degrees. Modulo 360 keeps the value bounded, but the bar would appear to teleport. So I clamp the gap to 100 ms. A stall then advances the bar at most 25 degrees, and normal frame jitter is counted in full. I also reset the stored frame time in onDetachedFromWindow. After reattaching, the first frame sets a fresh time base instead of counting the absence at all. Frames stop while detached anyway, because an invalidate on a detached view does not draw.

The time base needs a clear "not started" state. I use 0 in mLastFrameTime for that. Uptime is measured since boot and is never 0 once the UI is running, so the value cannot clash. When onDraw sees 0, it only records the current time and draws at the current angle. spin() resets the time base only when moving from stopped to spinning. A repeated spin() while already spinning keeps the existing base, so extra draws just cover shorter intervals and no longer speed up the bar. stopSpinning() already zeroes mProgress so the next spin starts at the top, and it now clears the time base as well.

The order inside the spinning branch changes slightly. Before, the arc was drawn at the current angle and then advanced for the next frame. Now the angle is brought up to date first and then drawn, so what the user sees matches the moment of drawing. On the first frame after spin() the time base is 0, so nothing advances and the bar is drawn at progress 0. That is mProgress - 90 = -90 degrees, twelve o'clock, as before.

Here are two examples. Suppose frames arrive every 16 ms. With the present lines each frame adds 4 degrees. With the new lines each adds 16 * 250 / 1000 = 4 degrees, so the normal case looks the same. Now suppose one frame arrives 48 ms after the previous one because two frames were missed. The present code still adds 4 degrees, and the bar falls 8 degrees behind where a steady spin would be. The new code adds 12 degrees and stays on schedule. Finally, suppose a 2000 ms stall. The new code clamps it to 100 ms and moves 25 degrees instead of 500 degrees, which modulo would turn into 140.

A few other things need updating. The file header says the arc advances 4 degrees per frame, and the javadoc on the speed constant talks about 90 frames per turn. Both become false, so I rewrite them in terms of degrees per second. The modulo comment mentions a range of 0 to 356, which only held for integer steps of 4, so it now says the angle stays below 360. I need one new import, android.os.SystemClock. Nothing callers use changes. initUI, spin, stopSpinning and isSpinning keep their signatures and effects on the flag, so the fragments, cells and the existing spinning assertions still see what they see today.

A test worth adding would drive onDraw on a canvas with a controlled clock, if the test setup allows it, and check three things. A first frame after spin() draws at -90 degrees. A later frame 48 ms on has advanced the angle by 12 degrees. A gap above 100 ms advances it by no more than 25. A simpler check is that calling spin() twice and then stopSpinning() still leaves isSpinning() false.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed rim, a thinner inner ring and, while spinning, a 60-degree arc that advances 4
- * degrees per frame. initUI sets the colours and stroke widths and must run before the ring can be
+ * Draws a fixed rim, a thinner inner ring and, while spinning, a 60-degree arc that turns at a
+ * fixed number of degrees per second, measured from the time between frames rather than counted
+ * per frame. initUI sets the colours and stroke widths and must run before the ring can be
  * seen. spin and stopSpinning only flip the flag and ask for a redraw; onDraw keeps the animation
  * going by scheduling the next frame for as long as the flag stays set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,19 @@
      */
     private static final int BAR_LENGTH = 60;
     /**
-     * Degrees added per frame: 360 / 4 = 90 frames per turn, about 1.4 s at one frame every 16 ms.
+     * Speed of the spinning arc in degrees per second: 4 degrees every 16 ms, so a turn takes
+     * 360 / 250 = 1.44 s however often frames are actually drawn.
      */
-    private static final int SPIN_SPEED = 4;
+    private static final float SPIN_DEGREES_PER_SECOND = 250f;
+    /**
+     * Delay asked for between frames, in milliseconds: roughly 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Longest gap between two frames that still counts in full, in milliseconds. A longer pause
+     * moves the arc only this far (25 degrees), so it does not jump after a stall.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +48,11 @@
      * Stroke width in pixels, used until initUI sets it.
      */
     private int mBarWidth = 4;
-    private int mProgress;
+    private float mProgress;
+    /**
+     * Uptime of the last spinning frame, or 0 when no frame has been drawn since spinning started.
+     */
+    private long mLastFrameTime;
     private boolean mIsSpinning;
 
     public SCProgressCircle(Context context, AttributeSet attrs) {
@@ -63,6 +79,11 @@
     }
 
     public void spin() {
+        if (!mIsSpinning) {
+            // A fresh start lets the first frame set the time base; a repeated call keeps it, so
+            // extra redraws do not speed the arc up.
+            mLastFrameTime = 0;
+        }
         mIsSpinning = true;
         invalidate();
     }
@@ -71,7 +92,16 @@
         mIsSpinning = false;
         // Resetting the angle makes the next spin start again from the top.
         mProgress = 0;
+        mLastFrameTime = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; the first frame after reattaching starts a new time
+        // base instead of counting the whole absence.
+        mLastFrameTime = 0;
     }
 
     @Override
@@ -89,13 +119,19 @@
         canvas.drawOval(new RectF(mBounds.left + secondInset, mBounds.top + secondInset,
                 mBounds.right - secondInset, mBounds.bottom - secondInset), mSecondPaint);
         if (mIsSpinning) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0) {
+                // The arc moves by the time since the last frame, so late frames do not slow it
+                // down; a 48 ms gap gives 12 degrees, a 2 s stall is capped at 25.
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+                // The modulo keeps the angle below 360, so it never grows without bound.
+                mProgress = (mProgress + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            mLastFrameTime = now;
             // Canvas angle 0 points to 3 o'clock, so subtracting 90 puts progress 0 at 12 o'clock.
             canvas.drawArc(mBounds, mProgress - 90, BAR_LENGTH, false, mBarPaint);
-            // The modulo keeps the angle between 0 and 356, so it never grows without bound.
-            mProgress = (mProgress + SPIN_SPEED) % 360;
-            // A frame about every 16 ms is roughly 60 per second; once stopSpinning clears the
-            // flag, no further frame is posted and the loop ends.
-            postInvalidateDelayed(16);
+            // Once stopSpinning clears the flag, no further frame is posted and the loop ends.
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 }
